Building a MyChartRef card means passing four adjacent booleans for the image, the "Read More" button, the description and the title, in one fixed order. Any swap still compiles and quietly shows the wrong parts of the card, and the class documentation already warns about this. Callers should be able to choose what the card shows by naming each part, and leave out the parts they don't care about, with every part shown unless turned off. Existing callers that pass the booleans positionally, and the existing implementation, must keep working without changes.

Today `createMyChartRefView` takes fourteen parameters. Four of them, `showImage`, `showReadMore`, `showDescription` and `showTitle`, sit next to each other as plain booleans. The interface's own class comment says they must be passed in exactly that order because a swap compiles silently. That admits a hazard and leaves callers to guard against it. A call site reading `true, false, true, true` gives no hint of which flag is off. Moving the `false` one place to the left hides the image instead of the Read More button, and neither the compiler nor a reviewer would notice.

The fix I want is a named way to state the card's display choices. I'll add a small nested `DisplayOptions` class inside the interface. It holds the four flags, all starting at `true`, with fluent setters such as `setShowReadMore(false)` that return the same instance. A caller then writes `new DisplayOptions().setShowReadMore(false)`, and the meaning is plain at the call site. I'll also add an overload of `createMyChartRefView` that takes a `DisplayOptions` in place of the four booleans, between `description` and `spanishText`.

The overload has to be a default method. `MyChartRefComponentAPI` implements this interface, and a new abstract method would stop it compiling. A default method that unpacks the options and forwards to the existing fourteen-argument method keeps the implementation untouched and keeps every current positional caller working. The forwarding order is written once here, inside the interface, so that is the only place where the flag order still has to be right.

I considered two alternatives. One is replacing the booleans with separate enum parameters. That would force a change on the implementor and on every caller, which is more than this need justifies. The other is a single bit-flag int. That just trades swapped booleans for wrongly OR-ed constants and reads no better. A builder-style holder with named setters is the smallest thing that removes the ambiguity while leaving the old signature alone.

The default method reads the option fields directly, even though they are private. That is legal because the class is nested inside the interface. It also means I don't need a set of getters that nothing else would use. The nested class is implicitly public and static because it sits inside an interface, so callers can build it with `new` and its implicit public constructor. On edge cases, I'll treat a `null` options argument as "show everything", the same as a fresh `DisplayOptions`. That way leaving the choice out behaves like the documented default rather than failing partway through building a view. The defaults are `true` because a full card is the natural starting point, and callers only name what they want to hide.

Overload resolution stays clear. The new method has eleven parameters and the old one fourteen, so no existing call can start matching the new one, even with `null` arguments. I'll also update the comments the change makes incomplete. The class comment currently presents strict positional ordering as the only way to call `createMyChartRefView`, so it should mention the named alternative. The positional method's own Javadoc should point readers to the overload too.

Here is an example. A caller that wants a card without the Read More button currently passes `true, false, true, true`. With the new overload it passes `new DisplayOptions().setShowReadMore(false)`. The default method forwards `showImage=true`, `showReadMore=false`, `showDescription=true`, `showTitle=true` to the positional method, which is exactly what the old call produced. A second example: passing `new DisplayOptions().setShowImage(false).setShowTitle(false)` forwards `false, true, true, false`. If someone writes that positionally and swaps the first and third values, the result is `true, true, false, false`, which hides the description instead of the image. The named form cannot make that mistake.

A test should use a stub implementation of the interface that records the four booleans it receives. It should check that a default `DisplayOptions` forwards four `true` values, and that each setter changes only its own flag in its own position. It should also check that passing `null` forwards the same four `true` values, and that all other arguments, from `openTag` through `userAgent`, reach the positional method unchanged and in order.

@@ -14,10 +14,43 @@
  * restUri and location; note that activityContext comes second, after patientContext.
  * createMyChartRefView wraps the styled HTML between openTag and closeTag. Its four adjacent
  * booleans (showImage, showReadMore, showDescription, showTitle) are independent and must be
- * passed in exactly that order, since a swap compiles silently. spanishText is supplied by the
+ * passed in exactly that order, since a swap compiles silently. The overload that takes a
+ * {@link DisplayOptions} instead sets each flag by name, with every part shown unless it is
+ * turned off. spanishText is supplied by the
  * caller rather than looked up. userAgent and imageUrl are likewise passed through by the caller.
  */
 public interface IMyChartRefComponentAPI extends IComponentAPI {
+    /**
+     * The display flags for a MyChartRef View. Each part of the card is shown unless it is turned
+     * off, and every flag is set by name so that none can be swapped with another.
+     */
+    final class DisplayOptions {
+        private boolean showImage = true;
+        private boolean showReadMore = true;
+        private boolean showDescription = true;
+        private boolean showTitle = true;
+
+        public DisplayOptions setShowImage(boolean showImage) {
+            this.showImage = showImage;
+            return this;
+        }
+
+        public DisplayOptions setShowReadMore(boolean showReadMore) {
+            this.showReadMore = showReadMore;
+            return this;
+        }
+
+        public DisplayOptions setShowDescription(boolean showDescription) {
+            this.showDescription = showDescription;
+            return this;
+        }
+
+        public DisplayOptions setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+    }
+
     /**
      * Returns whether the MyChartRef component is supported.
      *
@@ -59,6 +92,8 @@
     /**
      * Generates and returns a MyChartRef View from the given parameters.
      *
+     * Prefer the overload taking {@link DisplayOptions}, which names each display flag instead of
+     * relying on the order of the four positional booleans.
      *
      * @param activityContext The {@link Context} to use when creating the MyChartRef View and
      *                           the inner spans when constructing the styled HTML.
@@ -79,4 +114,19 @@
      * @return the MyChartRef View.
      */
     View createMyChartRefView(Context activityContext, String openTag, String closeTag, String urlTag, String headerText, String description, boolean showImage, boolean showReadMore, boolean showDescription, boolean showTitle, String spanishText, boolean useDarkMode, String imageUrl, String userAgent);
+
+    /**
+     * Generates and returns a MyChartRef View, taking the display flags by name from
+     * {@code displayOptions} rather than as four positional booleans. The remaining parameters are
+     * the same as for the positional version.
+     *
+     * @param displayOptions Which parts of the card to display; {@code null} displays every part.
+     * @return the MyChartRef View.
+     */
+    default View createMyChartRefView(Context activityContext, String openTag, String closeTag, String urlTag, String headerText, String description, DisplayOptions displayOptions, String spanishText, boolean useDarkMode, String imageUrl, String userAgent) {
+        DisplayOptions options = displayOptions != null ? displayOptions : new DisplayOptions();
+        return createMyChartRefView(activityContext, openTag, closeTag, urlTag, headerText, description,
+                options.showImage, options.showReadMore, options.showDescription, options.showTitle,
+                spanishText, useDarkMode, imageUrl, userAgent);
+    }
 }
